Every caller of the message dialog has to remember to dismiss it inside each button listener. If one forgets, the dialog stays open after the click. Callers should be able to ask for the dialog to close itself once a button's action has run. Today's behaviour, where the dialog stays open until a listener closes it, must remain the default so that existing dialogs keep working.

Right now `onClick` only forwards a button press to the stored listener. The positive, negative and neutral buttons call `onClick(this, 0)`, `onClick(this, 1)` and `onClick(this, 2)` when their listener is non-null, and nothing else happens. So closing the dialog is entirely the listener's job. Every exit, confirm or prompt dialog built through `create` or `showDialog` probably repeats a `dialog.dismiss()` call in each listener. Any listener that leaves it out gives a dialog that stays on screen after the user has chosen.

The least intrusive fix is an opt-in switch on the instance, stored in a boolean field next to the listener fields. It defaults to false, so nothing changes for current callers. It gets a public setter placed beside `onClick`. I could add another parameter to the `showDialog`/`create` factories instead, but there are already four overloads with long argument lists. Doubling them for one flag is awkward. The subclasses and callers that configure the dialog after construction, such as with `setInputVisible` or `setPasswordMode`, already use setters, so a setter fits the class better.

Inside `onClick` I track whether a listener actually ran, and I dismiss only in that case. The current null checks stay, so a click on a button whose listener was never stored still does nothing and still does not close the dialog. That matches the "a button without a listener does nothing" contract on the listener fields. The listener runs before `dismiss()`. That way a listener that reads `getInputText()` still sees the field, and the dialog's views are still attached at that point anyway. If a listener already calls `dismiss()` itself, the second call should be harmless, because `Dialog.dismiss()` probably returns early when the dialog is no longer showing. Callers that already dismiss manually can therefore turn the flag on without changing their listeners. No comment in the file says the listener must dismiss, so the only comment to adjust is the one in `onClick`, which gains a note about the new step.

Take a dialog with the flag left at its default and a positive listener that only saves data. A tap on the positive button calls the listener with which 0, and the dialog stays visible, exactly as today. Now take the same dialog after the flag is turned on. The same tap calls the listener with which 0 and then dismisses the dialog. With the flag on and a listener that calls `dismiss()` itself, the listener closes the dialog and the trailing `dismiss()` should be a no-op.

A test should pin down four things. With the default setting, a button click never dismisses. With the flag on, each of the three buttons dismisses after its listener has been invoked with 0, 1 or 2 respectively. The listener is called before the dialog stops showing. A click that reaches no stored listener leaves the dialog open whatever the flag says.

@@ -56,6 +56,12 @@
 
     private DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * When true, the dialog dismisses itself after a button's listener has run. Off by default,
+     * so listeners stay responsible for closing the dialog unless a caller opts in.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public MessageDialog(Context context) {
         // setContentView must come before bindViews, since findViewById resolves only after the
         // layout is inflated, and bindListeners needs the buttons already bound.
@@ -296,27 +302,44 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself once the clicked button's listener has run. A listener that
+     * already dismisses the dialog keeps working, since dismissing twice is harmless.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View view) {
         // The which values 0, 1 and 2 are this class's own codes, not
         // DialogInterface.BUTTON_POSITIVE and its siblings, which are negative.
+        boolean handled = false;
         switch (view.getId()) {
             case R.id.btnPositive:
                 if (positiveListener != null) {
                     positiveListener.onClick(this, 0);
+                    handled = true;
                 }
                 break;
             case R.id.btnNegative:
                 if (negativeListener != null) {
                     negativeListener.onClick(this, 1);
+                    handled = true;
                 }
                 break;
             case R.id.btnNeutral:
                 if (neutralListener != null) {
                     neutralListener.onClick(this, 2);
+                    handled = true;
                 }
                 break;
         }
+        // Only a click that reached a listener closes the dialog, and only after the listener has
+        // run, so it can still read the input field.
+        if (handled && dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
 }
